Binding a category row on the main pager does more work than the row needs. Each bind replaces the carousel's layout manager, resets the same heading text, runs through the category list twice, and invalidates the adapter again right after attaching it. Rows are rebound while the user scrolls vertically, so this cost lands where dropped frames show most. Binding should do only the work that depends on the category being shown. The heading, labels, tap behaviour and items must stay as they are, and a rebound carousel must still open at its first item and at rest.

bindCategory runs every time the outer list hands this holder a category, which means during vertical scrolling, on the main thread, inside the frame budget. The useful question for each statement in it is whether the result depends on the arguments. Several statements fail that test, and they are not all trivial ones.

The most expensive is the layout manager. Each bind constructs a LinearLayoutManager with the same orientation and the same reverse flag and assigns it to the same RecyclerView. Assigning a different instance makes RecyclerView stop any scroll, tear down its children and clear its recycler, and the adapter assignment that follows then performs its own teardown and layout request. A holder bound five times creates five identical managers, where one would serve.

The second is the call to notifyDataSetChanged directly after the adapter is assigned. Assigning an adapter already discards the old item views and requests a layout. The adapter is built a few lines earlier from feedInfos, and nothing changes its data between construction and assignment, so the notification has nothing new to report. It only marks everything invalid a second time.

The third is the heading. The text on titleView is always page_search_heading_search, and the present comment says so outright. Setting text on a TextView can rebuild its text layout and ask for measurement, so repeating it with a constant is pure overhead. The fixed-size flag is cheaper, but it is equally constant and belongs with the others.

The fourth is the pair of when chains. They test the same thirteen ids in the same order, once for the click title and once for the carousel label. For the id of CATEGORY_OTHER, the last entry, the present code evaluates thirteen conditions to get common_category_other and then thirteen more to get item_menu_other, twenty-six in all. For CATEGORY_BRAND it evaluates two.

I move the constant setup into an init block, so it happens once when the holder is created. The binding is a constructor property and is available there. The constructor signature stays the same, which matters because MainPagerCategoryAdapter creates the holder and casts to it. OnWatchMoreListener, which the fragment implements, is not affected either.

For the labels, one when with categoryId as its subject yields both strings through a small private helper. CATEGORY_OTHER now costs thirteen comparisons and still gives common_category_other and item_menu_other; CATEGORY_BRAND costs one. An id that matches nothing used to run through twenty-six failed comparisons and end with two empty strings; it now runs through thirteen and ends with the same two. The branch order is kept, so if two entries ever shared an id, the first would still win. Both strings are still resolved on every bind, and a Pair is allocated, so this is a modest gain next to the layout manager. It also means a category can no longer be given a title in one chain and be forgotten in the other.

Reusing the layout manager has one consequence I have to handle. Today, swapping in a new manager stops a running fling as a side effect. If the outer list rebinds a visible row while its carousel is still moving, keeping the manager would let that fling carry on into the new category's items. I therefore call stopScroll explicitly before assigning the adapter. On an idle list that call is close to free.

The scroll offset also needs thought, because a fresh manager obviously starts at the beginning. A reused LinearLayoutManager does so too here: assigning an adapter through the adapter property removes all the children, and with no child to anchor to and no pending scroll position, the next layout begins at position zero. So a carousel scrolled to its eighth item under one category still opens at its first item under the next one.

I considered going further and using swapAdapter, which would keep recycled item views across categories and save inflation. That is only safe if view holders created by one RecommendCarouselAdapter can be bound by another. The adapter receives the fragment, the label and imgUrl in its constructor, and its holders may well capture some of that when they are created, so that has to be checked first. Skipping the rebuild when feedInfos is the same list instance is tempting as well, but a list changed in place would then leave stale items on screen. I leave both alone and keep building a fresh adapter per bind.

The context used for setup changes slightly. The heading was read through the fragment and the manager was given the activity; at construction there is no fragment at hand, so both now use binding.root.context, which the label lookups already rely on. I keep getString for the heading and do not pass the resource id to setText, because the latter would preserve any styling in the resource that getString drops. The row is probably inflated with the activity's context, so the resolved text should be identical.

The fragment must still be attached when bindCategory runs, since the adapter is given fragment.requireContext(). What goes away is the separate requireActivity call, and with a detached fragment the failure now comes from requireContext and not from the earlier getString. The comment at the top of the file mentions requireActivity and a new layout manager on every bind, and both statements would become false, so I correct them along with the code.

A test should bind one holder to two different categories and check that the RecyclerView's layoutManager is the same instance afterwards while its adapter is a different one. It should scroll the carousel before the second bind and assert that the first visible position is zero after layout, and start a fling before a rebind and assert that the scroll state is idle. For the labels, it is worth covering the first entry, the last entry and an unknown id, and confirming that the heading still reads page_search_heading_search after each bind.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView row that shows one category's horizontal carousel of recommended items on the main
  * pager. bindCategory needs the hosting fragment to be attached, because it calls requireContext
- * and requireActivity. It maps the category id through CategoryIcon to two strings: a category
+ * for the adapter. It maps the category id through CategoryIcon to two strings: a category
  * title handed to the title click listener, and a menu label handed to the carousel adapter. Every
- * bind builds a fresh adapter and a new horizontal layout manager, so nothing carries over from
- * the previous category bound to this holder.
+ * bind builds a fresh adapter, so no items or scroll offset carry over from the previous category.
+ * The heading and the horizontal layout manager are set once, when the holder is created.
  */
 package com.solleria.app.utils
 
@@ -32,45 +32,45 @@
     interface OnWatchMoreListener {
     }
 
+    init {
+        // titleView always shows the search heading, whatever the category. The category-specific
+        // title is used only by the click listener.
+        binding.titleView.text = binding.root.context.getString(R.string.page_search_heading_search)
+        binding.recyclerView.apply {
+            // Declares that the list's own size does not depend on its contents, so item changes
+            // do not force the RecyclerView itself to be measured again.
+            setHasFixedSize(true)
+            // Horizontal and not reversed, so items run from the start edge.
+            layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+        }
+    }
+
+    private fun labels(titleRes: Int, menuRes: Int): Pair<String, String> =
+        binding.root.context.getString(titleRes) to binding.root.context.getString(menuRes)
+
     fun bindCategory(fragment: MainPagerCategoryFragment,
         feedInfos: List<TopItem>?,
         categoryId: Int, showDivider: Boolean, imgUrl: String?) {
         // fromTopCategId picks the CategoryIcon entry, and its label fills moreView.
         val categoryValue = CategoryIcon.fromTopCategId(categoryId)
         binding.moreView.setText(categoryValue.label)
-        // titleView always shows the search heading, whatever the category. The category-specific
-        // title is used only by the click listener.
-        binding.titleView.text = fragment.getString(R.string.page_search_heading_search)
         // Branches are tried in order and the first matching id wins. An id that matches none of
-        // the thirteen entries checked here gives an empty title.
-        val title = when {
-            categoryId == CategoryIcon.CATEGORY_BRAND.categoryId ->
-                binding.root.context.getString(R.string.common_category_brand)
-            categoryId == CategoryIcon.CATEGORY_LADIES.categoryId ->
-                binding.root.context.getString(R.string.common_category_ladies)
-            categoryId == CategoryIcon.CATEGORY_MEN.categoryId ->
-                binding.root.context.getString(R.string.common_category_men)
-            categoryId == CategoryIcon.CATEGORY_CAR.categoryId ->
-                binding.root.context.getString(R.string.common_category_car)
-            categoryId == CategoryIcon.CATEGORY_ELECTRONICS.categoryId ->
-                binding.root.context.getString(R.string.common_category_electronics)
-            categoryId == CategoryIcon.CATEGORY_SPORT.categoryId ->
-                binding.root.context.getString(R.string.common_category_sport)
-            categoryId == CategoryIcon.CATEGORY_INTERIOR.categoryId ->
-                binding.root.context.getString(R.string.common_category_interior)
-            categoryId == CategoryIcon.CATEGORY_TICKET.categoryId ->
-                binding.root.context.getString(R.string.common_category_ticket)
-            categoryId == CategoryIcon.CATEGORY_BEAUTY.categoryId ->
-                binding.root.context.getString(R.string.common_category_beauty)
-            categoryId == CategoryIcon.CATEGORY_HANDMADE.categoryId ->
-                binding.root.context.getString(R.string.common_category_handmade)
-            categoryId == CategoryIcon.CATEGORY_KIDS.categoryId ->
-                binding.root.context.getString(R.string.common_category_kids)
-            categoryId == CategoryIcon.CATEGORY_TOY.categoryId ->
-                binding.root.context.getString(R.string.common_category_toy)
-            categoryId == CategoryIcon.CATEGORY_OTHER.categoryId ->
-                binding.root.context.getString(R.string.common_category_other)
-            else -> ""
+        // the thirteen entries checked here gives an empty title and an empty menu label.
+        val (title, itemTitle) = when (categoryId) {
+            CategoryIcon.CATEGORY_BRAND.categoryId -> labels(R.string.common_category_brand, R.string.item_menu_brand)
+            CategoryIcon.CATEGORY_LADIES.categoryId -> labels(R.string.common_category_ladies, R.string.item_menu_ladies)
+            CategoryIcon.CATEGORY_MEN.categoryId -> labels(R.string.common_category_men, R.string.item_menu_men)
+            CategoryIcon.CATEGORY_CAR.categoryId -> labels(R.string.common_category_car, R.string.item_menu_car)
+            CategoryIcon.CATEGORY_ELECTRONICS.categoryId -> labels(R.string.common_category_electronics, R.string.item_menu_electronics)
+            CategoryIcon.CATEGORY_SPORT.categoryId -> labels(R.string.common_category_sport, R.string.item_menu_sport)
+            CategoryIcon.CATEGORY_INTERIOR.categoryId -> labels(R.string.common_category_interior, R.string.item_menu_interior)
+            CategoryIcon.CATEGORY_TICKET.categoryId -> labels(R.string.common_category_ticket, R.string.item_menu_ticket)
+            CategoryIcon.CATEGORY_BEAUTY.categoryId -> labels(R.string.common_category_beauty, R.string.item_menu_beauty)
+            CategoryIcon.CATEGORY_HANDMADE.categoryId -> labels(R.string.common_category_handmade, R.string.item_menu_handmade)
+            CategoryIcon.CATEGORY_KIDS.categoryId -> labels(R.string.common_category_kids, R.string.item_menu_kids)
+            CategoryIcon.CATEGORY_TOY.categoryId -> labels(R.string.common_category_toy, R.string.item_menu_toy)
+            CategoryIcon.CATEGORY_OTHER.categoryId -> labels(R.string.common_category_other, R.string.item_menu_other)
+            else -> "" to ""
         }
         // The listener gets the resolved entry, the raw id and the title built above, so a tap
         // acts on the category bound most recently.
@@ -82,37 +82,6 @@
                 title
             )
         )
-        // Uses the same id checks as the title but picks the menu-style string. An unmatched id
-        // again yields an empty string.
-        val itemTitle = when {
-            categoryId == CategoryIcon.CATEGORY_BRAND.categoryId ->
-                binding.root.context.getString(R.string.item_menu_brand)
-            categoryId == CategoryIcon.CATEGORY_LADIES.categoryId ->
-                binding.root.context.getString(R.string.item_menu_ladies)
-            categoryId == CategoryIcon.CATEGORY_MEN.categoryId ->
-                binding.root.context.getString(R.string.item_menu_men)
-            categoryId == CategoryIcon.CATEGORY_CAR.categoryId ->
-                binding.root.context.getString(R.string.item_menu_car)
-            categoryId == CategoryIcon.CATEGORY_ELECTRONICS.categoryId ->
-                binding.root.context.getString(R.string.item_menu_electronics)
-            categoryId == CategoryIcon.CATEGORY_SPORT.categoryId ->
-                binding.root.context.getString(R.string.item_menu_sport)
-            categoryId == CategoryIcon.CATEGORY_INTERIOR.categoryId ->
-                binding.root.context.getString(R.string.item_menu_interior)
-            categoryId == CategoryIcon.CATEGORY_TICKET.categoryId ->
-                binding.root.context.getString(R.string.item_menu_ticket)
-            categoryId == CategoryIcon.CATEGORY_BEAUTY.categoryId ->
-                binding.root.context.getString(R.string.item_menu_beauty)
-            categoryId == CategoryIcon.CATEGORY_HANDMADE.categoryId ->
-                binding.root.context.getString(R.string.item_menu_handmade)
-            categoryId == CategoryIcon.CATEGORY_KIDS.categoryId ->
-                binding.root.context.getString(R.string.item_menu_kids)
-            categoryId == CategoryIcon.CATEGORY_TOY.categoryId ->
-                binding.root.context.getString(R.string.item_menu_toy)
-            categoryId == CategoryIcon.CATEGORY_OTHER.categoryId ->
-                binding.root.context.getString(R.string.item_menu_other)
-            else -> ""
-        }
         // rv recyclerview
         val recommendCarouselAdapter = RecommendCarouselAdapter(
             feedInfos, fragment, fragment.requireContext(),
@@ -120,13 +89,10 @@
         )
         val recyclerView = binding.recyclerView
         recyclerView.apply {
-            // Declares that the list's own size does not depend on its contents, so item changes
-            // do not force the RecyclerView itself to be measured again.
-            setHasFixedSize(true)
-            // Horizontal and not reversed, so items run from the start edge.
-            layoutManager = LinearLayoutManager(fragment.requireActivity(), RecyclerView.HORIZONTAL, false)
+            // The layout manager is kept between binds, so a fling still running from the previous
+            // category has to be stopped here. Setting the adapter then starts at the first item.
+            stopScroll()
             adapter = recommendCarouselAdapter
-            recommendCarouselAdapter.notifyDataSetChanged()
         }
         // GONE removes the divider's space from the layout, while VISIBLE shows it.
         binding.divider.visibility = if (showDivider) View.VISIBLE else View.GONE
